After protocol negotiation, the handler leaves only the name of the selected protocol behind. When none of the offered protocols is one of ours, it quietly falls back to our first protocol, and the stored name looks just like one both sides agreed on. A protocol reported to us that is not in our list is stored the same way. Code reading the result should be able to tell a real agreement from a fallback, from a reported protocol we do not list, and from no selection yet. The protocol chosen, the values returned and the stored name must stay as they are.

The handler reduces a negotiation to one string. In the selection loop, the first offered candidate that `protocols` contains goes into `selectedProtocol` and is returned. If the loop finds nothing, `protocols.get(0)` goes into the same field and is returned too. When the protocol is reported through `protocolSelected` or `selected`, the argument is cast to `String` and stored without being compared with `protocols`. These are three quite different events, and all that remains of them afterwards is a name.

Two inputs show the loss. Take `protocols` as [h2, http/1.1]. An offer of [h2] stores and returns h2, because the loop finds it. An offer of [spdy/3.1] finds nothing, so the fallback stores and returns h2 as well. Whoever reads the field sees h2 in both cases, although in the second the other side never offered it. That reader probably goes on to speak the stored protocol, so the difference matters, and at present it can only be recovered by someone who also kept the offered list.

The reporting branch has a similar gap. With the same `protocols`, a call to `selected` with spdy/3.1 stores spdy/3.1 and returns null, exactly as a call with h2 does. A reader could repeat the `contains` check there, since `protocols` is a public field, but the same check says nothing useful about the fallback, because the fallback value always comes from `protocols`. The handler is the one place where all the cases are still distinct, so it should write the distinction down at that moment.

I want a small enum, `SelectionOutcome`, with a public field `selectionOutcome` beside the existing public fields. A single boolean for agreed or not agreed would be shorter, but it would merge the fallback, the unlisted report and the state before any selection, and those call for different reactions. The four values are `NONE`, `AGREED`, `FALLBACK` and `UNLISTED`, and the field starts at `NONE`. Under the new lines the offer of [h2] gives h2 with `AGREED`, the offer of [spdy/3.1] gives h2 with `FALLBACK`, and the report of spdy/3.1 gives that name with `UNLISTED`.

I considered throwing or returning null when nothing matches, and refusing an unlisted report. Both would change what the negotiating side gets back and could break connections that work today, which is far more than a reader of the result needs. Recording the outcome is purely additive: `selectedProtocol` keeps its name, type and values, and code that ignores the new field notices nothing.

The name and the outcome have to move together, or a second selection on the same handler could leave a fresh name beside a stale outcome. Three separate pairs of assignments would invite exactly that, so I put both writes in one private method, `recordSelection`, which returns the protocol so that the two selecting paths can return it directly. The reporting path ignores that result and still returns null.

Some edges deserve care. With an empty `protocols`, `get(0)` throws today, and it still throws before `recordSelection` is entered, so neither field changes. A reported argument that is not a `String` still fails at the cast, again before anything is written. A reported null is stored as null today and still will be; `ArrayList.contains` accepts null and normally answers false here, so the outcome becomes `UNLISTED`, which is honest enough, since a report did arrive. The `unsupported` flag remains a separate signal, and I see no reason to fold it into the enum.

A test should drive the handler through a proxy and pin down the name, the returned value and the outcome together for an overlapping offer, an offer with no overlap, a listed report and an unlisted report. It should also check that a new handler starts at `NONE` with a null name, and that a fallback followed by a matching offer on the same handler ends at `AGREED`. The class comment describes what is recorded, so it needs to mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Answers calls on a dynamic proxy used for protocol negotiation, matching methods by name, return
  * type and argument count. It reports support and records an unsupported signal. It also hands out
- * its protocol list and chooses or records the selected protocol in selectedProtocol. Any other
+ * its protocol list, chooses or records the selected protocol in selectedProtocol, and notes in
+ * selectionOutcome whether that protocol was agreed, a fallback or not in the list. Any other
  * method is invoked reflectively on this handler.
  */
 package app.ui;
@@ -15,7 +16,21 @@
 
 public final class AlpnProtocolHandler implements InvocationHandler {
 
+    // Tells how selectedProtocol came to hold its value.
+    public enum SelectionOutcome {
+        // No protocol has been chosen or reported yet.
+        NONE,
+        // The offered or reported protocol is one of protocols.
+        AGREED,
+        // Nothing offered is in protocols, so the first entry of protocols was chosen.
+        FALLBACK,
+        // The reported protocol is not in protocols.
+        UNLISTED
+    }
+
     public String selectedProtocol;
+    // Always written together with selectedProtocol, see recordSelection.
+    public SelectionOutcome selectionOutcome = SelectionOutcome.NONE;
     public final ArrayList<String> protocols;
     public boolean unsupported;
 
@@ -50,23 +65,29 @@
             for (int i = 0; i < size; i++) {
                 String candidate = (String) offered.get(i);
                 if (this.protocols.contains(candidate)) {
-                    String selected = candidate;
-                    this.selectedProtocol = selected;
-                    return selected;
+                    return recordSelection(candidate, SelectionOutcome.AGREED);
                 }
             }
             // No offered protocol is supported: fall back to the first one
-            String fallback = this.protocols.get(0);
-            this.selectedProtocol = fallback;
-            return fallback;
+            return recordSelection(this.protocols.get(0), SelectionOutcome.FALLBACK);
         }
         if ((name.equals("protocolSelected") || name.equals("selected")) && args.length == 1) {
             String selected = (String) args[0];
-            this.selectedProtocol = selected;
+            // The report is kept even when the protocol is not ours; only the outcome differs.
+            boolean listed = this.protocols.contains(selected);
+            recordSelection(selected, listed ? SelectionOutcome.AGREED : SelectionOutcome.UNLISTED);
             return null;
         }
         // Any other method, such as toString or equals, runs on this handler with a copy of the
         // arguments.
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    // Stores the protocol and its outcome together, so that a later selection never leaves a stale
+    // outcome beside a new protocol. Returns the protocol for the selecting calls to hand back.
+    private String recordSelection(String protocol, SelectionOutcome outcome) {
+        this.selectedProtocol = protocol;
+        this.selectionOutcome = outcome;
+        return protocol;
+    }
 }
